On a busy day the list of today's matches gets long, and a league the user does not care about can only be scrolled past, because tapping its header does nothing. Screens that use this adapter should be able to opt in to collapsible leagues: a tap on a league header hides its matches, and a second tap brings them back. A collapsed header should show how many matches are hidden, and a data refresh must not reopen it. Switching the option off shows everything again. Reading the adapter's rows still yields all of them, and screens that do not opt in must behave as before.

Today the adapter draws exactly the list it is given. replace copies the incoming list into items, getItems hands that list out, and getItemCount returns its size. A league header is bound by giving its binding a title that comes from getTabName when the context implements TabNames, and null otherwise. No state says that a league is closed, so the only way past its matches is to scroll.

The grouping needed for collapsing is already in the data, though only implicitly. A LeagueNameUI row carries a tabId, and the match rows after it belong to it by position. I don't need to know anything about a match beyond its type: a section begins at a league header and runs until the next row that is not a match.

The first decision is where to keep the full list. If a tap simply removed rows from items, reopening would have nothing to restore from, and getItems would start returning fewer rows than the screen passed in. So I keep a second field, allItems, which takes over the role of the private copy made in replace, and let items mean the rows that are drawn. getItemCount then stays right as it stands, because it already asks items.

getItems deserves care, since it promises the live list. A caller may change that list and then notify, and that has to keep working. I therefore make items the very same object as allItems whenever no league is collapsed, not an equal copy. With the option unused, a caller that edits the returned list and notifies gets what it gets now. Once a league is collapsed the two lists differ, so an index in getItems is no longer an adapter position, and edits to the list need a replace to be drawn. The comment has to say both.

The option is off by default. Both SingleMatchesFragment and TodayMatchesFragment build this adapter with the same constructor, and the first one probably has little use for collapsing. A setter leaves that constructor alone and lets each screen choose. Switching it off also clears the collapsed leagues, because otherwise rows would stay hidden with no tap left to bring them back.

I remember collapsed leagues by tabId, not by position or by row object. A refresh through replace probably brings new objects and may shift positions, while the tab id is what names the league. The set survives replace, so a league the user closed stays closed when scores update. If a league is missing from one list and returns in a later one, it is still closed, which seems the natural reading. The state lives in the adapter only, so a newly built adapter starts with everything open.

If two headers ever carry the same tabId, one tap closes both sections, and both headers show the combined number of hidden rows. That follows from identifying a league by its tab, and it is consistent, since the second tap opens both again. I would not add a separate identity for a case that probably does not occur.

Take a list of five rows: a header with tabId 7, two matches, a header with tabId 9, one match. Under the present lines getItemCount gives 5, and the first header shows whatever getTabName(7) returns, say "Cup". With the option on and that header tapped, items holds the header for 7, the header for 9 and the last match, so getItemCount gives 3. The first title becomes "Cup (2)", the second stays plain, and getItems still returns all 5 rows. A second tap clears the entry and the count is 5 again.

A day header in the middle shows why the section ends at any row that is not a match. With a header for tabId 7, match A, a day row and match B, collapsing 7 hides only A, leaving 3 rows and a count of 1 in the title. Hiding everything up to the next league header would swallow the day row and B too, and the user could not tell what had gone.

The number in the title matters because a closed league would otherwise look like one with no matches. I add it only when the name is not null and something is actually hidden. A context without TabNames therefore still gets a null title and never the text "null (2)", and an open league keeps its plain name.

For the tap itself I follow the convention the file describes for match rows: the listener is set once, at inflation, and looks up its row when clicked. For a header that lookup goes through the holder's adapter position. After a full notify that position is NO_POSITION until the next layout, so a fast second tap in between must do nothing instead of indexing the list with it.

setOnClickListener also makes a view clickable, which would let headers swallow touches, and be announced as tappable, on screens that never opted in. So binding sets clickable from the option and from the row really being a LeagueNameUI. That is also why changing the option notifies: headers already on screen need to be bound again. The header layout probably has no click behaviour of its own, but that is worth checking, because binding now decides the flag.

I considered announcing ranges of removed and inserted rows so that collapsing animates. It needs exact positions for every affected section, including the shared-tab case, plus a separate change notice for the header title. replace already uses notifyDataSetChanged, and a full notify cannot get out of step with the rebuilt list. For the small state I use SparseBooleanArray and SparseIntArray, which fit int keys and sidestep the newer Map default methods that older Android versions may lack.

Tests should pin down the five-row case before, during and after collapsing, with both the count and the title. They should check that replace with fresh rows keeps league 7 closed and recounts it, that a day row ends a section, and that switching the option off restores every row. One more should confirm that without the option a header is not clickable and that getItems is the list being drawn, so an edit followed by a notify still shows up.

@@ -4,11 +4,14 @@
  * click listeners once, at inflation. On a click they read whichever MatchRow the binding holds at
  * that moment and pass it to RowClickCallback, or pass the whole binding to AlarmClickCallback for
  * the alarm button. League headers take their text from the Context, which must implement TabNames
- * for a title to appear.
+ * for a title to appear. After setCollapsibleLeagues(true) a tap on a league header hides the match
+ * rows below it, and the next tap shows them again.
  */
 package com.zallario.fapi.ui.adapters;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -68,7 +71,22 @@
      * Always a private copy made in replace, so later changes to the caller's list do not reach
      * the adapter.
      */
-    private List<IsMatchRow> items = new ArrayList<>();
+    private List<IsMatchRow> allItems = new ArrayList<>();
+    /**
+     * The rows that are drawn: allItems itself while no league is collapsed, otherwise a shorter
+     * list without the match rows of the collapsed leagues.
+     */
+    private List<IsMatchRow> items = allItems;
+    private boolean collapsibleLeagues;
+    /**
+     * Holds true for the tab id of each collapsed league. Kept across replace, so a refresh does
+     * not open a league again.
+     */
+    private final SparseBooleanArray collapsedTabs = new SparseBooleanArray();
+    /**
+     * The number of hidden match rows by tab id, for the titles of collapsed leagues.
+     */
+    private final SparseIntArray hiddenCounts = new SparseIntArray();
 
     public MatchRowAdapter(DataBindingComponent dataBindingComponent, Context context,
                            RowClickCallback rowClickCallback, AlarmClickCallback alarmClickCallback) {
@@ -80,19 +98,35 @@
     }
 
     /**
-     * Replaces all rows; null clears the list.
+     * Replaces all rows; null clears the list. Collapsed leagues stay collapsed.
      */
     public void replace(List<IsMatchRow> update) {
-        items = update == null ? new ArrayList<>() : new ArrayList<>(update);
+        allItems = update == null ? new ArrayList<>() : new ArrayList<>(update);
+        refreshItems();
         notifyDataSetChanged();
     }
 
     /**
      * Returns the live list, not a copy; changing it without a notify call puts it out of step
-     * with what is drawn.
+     * with what is drawn. It also holds the rows of collapsed leagues, so while a league is
+     * collapsed its indexes are not adapter positions and changes to it need a replace.
      */
     public List<IsMatchRow> getItems() {
-        return items;
+        return allItems;
+    }
+
+    /**
+     * Lets a tap on a league header hide and show the matches of that league. Off by default;
+     * turning it off opens all collapsed leagues.
+     */
+    public void setCollapsibleLeagues(boolean collapsible) {
+        collapsibleLeagues = collapsible;
+        if (!collapsible) {
+            collapsedTabs.clear();
+            refreshItems();
+        }
+        // Headers already on screen have to be bound again to become clickable or not.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -124,7 +158,12 @@
                 }
             });
         }
-        return new ViewHolder(binding);
+        ViewHolder holder = new ViewHolder(binding);
+        if (binding instanceof ItemMiniTitleBinding) {
+            // Set once as well; the position is looked up at click time.
+            holder.itemView.setOnClickListener(v -> toggleLeague(holder.getAdapterPosition()));
+        }
+        return holder;
     }
 
     @Override
@@ -136,10 +175,13 @@
             ((ItemMatchBinding) holder.binding).setMatch((MatchRow) item);
         } else if (holder.binding instanceof ItemDayBinding) {
             ((ItemDayBinding) holder.binding).setDay((DayNameUI) item);
-        } else if (holder.binding instanceof ItemMiniTitleBinding && item instanceof LeagueNameUI) {
-            int tabId = ((LeagueNameUI) item).tabId;
-            ((ItemMiniTitleBinding) holder.binding).setTitle(
-                    context instanceof TabNames ? ((TabNames) context).getTabName(tabId) : null);
+        } else if (holder.binding instanceof ItemMiniTitleBinding) {
+            // Setting the listener made the view clickable, which only a collapsible header may be.
+            holder.itemView.setClickable(collapsibleLeagues && item instanceof LeagueNameUI);
+            if (item instanceof LeagueNameUI) {
+                ((ItemMiniTitleBinding) holder.binding).setTitle(
+                        getLeagueTitle(((LeagueNameUI) item).tabId));
+            }
         }
         holder.binding.executePendingBindings();
     }
@@ -147,6 +189,60 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * The tab name, followed by the number of hidden matches if the league is collapsed.
+     */
+    private String getLeagueTitle(int tabId) {
+        String name = context instanceof TabNames ? ((TabNames) context).getTabName(tabId) : null;
+        int hidden = hiddenCounts.get(tabId);
+        return name != null && hidden > 0 ? name + " (" + hidden + ")" : name;
+    }
+
+    private void toggleLeague(int position) {
+        // There is no position between a notify call and the next layout.
+        if (!collapsibleLeagues || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        IsMatchRow row = items.get(position);
+        if (row instanceof LeagueNameUI) {
+            int tabId = ((LeagueNameUI) row).tabId;
+            if (collapsedTabs.get(tabId)) {
+                collapsedTabs.delete(tabId);
+            } else {
+                collapsedTabs.put(tabId, true);
+            }
+            refreshItems();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rebuilds the drawn rows and the hidden counts. A league ends at the next row that is not a
+     * match.
+     */
+    private void refreshItems() {
+        hiddenCounts.clear();
+        if (collapsedTabs.size() == 0) {
+            items = allItems;
+            return;
+        }
+        items = new ArrayList<>();
+        boolean hiding = false;
+        int tabId = 0;
+        for (IsMatchRow row : allItems) {
+            if (hiding && row.getType() == TYPE_MATCH) {
+                hiddenCounts.put(tabId, hiddenCounts.get(tabId) + 1);
+                continue;
+            }
+            hiding = false;
+            if (row instanceof LeagueNameUI) {
+                tabId = ((LeagueNameUI) row).tabId;
+                hiding = collapsedTabs.get(tabId);
+            }
+            items.add(row);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
